A product's remaining time is stored as it stood when the server answered and never moves after that. A list or detail screen that stays open keeps showing the same value, and callers cannot tell how much time is really left or whether a time-limited offer has run out. Products should be able to report the time still left at any later moment, in seconds for display and in milliseconds for a countdown timer, and say whether the offer is over. The saved table layout must not change.

Today cutTime ("剩余时间") is filled from remain_time in the JSON constructor through the positional constructor, and the getter returns exactly that number for as long as the object lives. It is a remaining time, so it is only true at the moment the server answered. Nothing records when that moment was. Once the object has been in a list for a few minutes, getCutTime() is wrong by those minutes, and no caller can correct it because the starting point is lost.

The fix has to live in this class. Only this object knows when its cutTime was taken, and every screen that shows a countdown would otherwise have to keep a separate timestamp per product. So the object needs to remember the moment its countdown started and work out what is left from that.

The plain approach is to stamp System.currentTimeMillis() when the countdown value is set. The JSON constructor already delegates to the positional constructor, so stamping there covers the parsed case. It also covers anyone who builds a product by hand with a known remaining time, and that constructor's comment should say so. GoodsDetail extends this class and probably goes through one of these constructors as well, so it should pick up the stamp without any change of its own. That still has to be checked.

The class is an xUtils table (@Table, @Id), so a new plain field would probably become a new column. Rows saved before would then no longer match the table the code expects. The start moment also makes no sense on disk, since a stored instant says nothing true once the row is read back later. So the field gets xUtils' @Transient annotation, which keeps it out of the table and leaves the stored format exactly as it is. That annotation comes from the same package as Id and Table, so it is a library the file already uses, and one import covers it.

Rows read back from the table are the awkward case. xUtils probably builds them with the no-argument constructor and then fills the columns, so the start stays 0. I treat 0 as "start unknown" and fall back to cutTime as it stands. That is the best that can be said about such a row, and it matches what getCutTime() gives today.

I considered stamping inside setCutTime, which looks like the natural place. But xUtils probably uses a column's setter when it loads a row, if one exists. Stamping there would make every stale stored value look fresh, and that is exactly the wrong answer. So setCutTime keeps its current behaviour. A separate restartCutTime(long) sets the value and takes the present moment as its start, for callers that really do receive a new remaining time.

The computation works in milliseconds, because that is what a countdown widget on the platform takes and it avoids rounding while the countdown is running. The total is TimeUnit.SECONDS.toMillis of cutTime, because remain_time is probably given in seconds by the server. The elapsed time is now minus the start, and the result is clamped at 0. getRemainingCutTime() then turns the milliseconds back into whole seconds, rounded down, so its unit matches cutTime. Both read the clock through an overload of the millisecond method that takes the current time. That lets a test pin the exact values without sleeping.

Some edge cases. A negative cutTime, or one left at 0 because the key was missing, counts as 0 before conversion, so nothing negative comes back. If the device clock is set backwards after parsing, now minus the start goes negative. I count that as no time passed rather than adding time to the offer. A very large cutTime makes toMillis saturate at Long.MAX_VALUE rather than overflow, so the subtraction stays sane.

isCutTimeOver() has to decide what 0 means. A product without remain_time gets cutTime 0 from optLong. Calling that "over" would mark every product without a countdown as expired. So it is over only when a countdown was actually running, meaning cutTime above 0, and the remaining milliseconds have reached 0. I keep it independent of isCut. The countdown value stands on its own, and callers that care about cut products already check isCut() themselves, as the shopping and search screens do.

Here is an example. Parsing {"remain_time":3600} gives cutTime 3600 and stamps the start. Ninety seconds later, getCutTime() still returns 3600, today and afterwards. getRemainingCutMillis() returns 3,600,000 − 90,000 = 3,510,000, and getRemainingCutTime() returns 3510. Once 3600 seconds have passed, both return 0 and isCutTimeOver() is true. Before that moment, isCutTimeOver() is false.

A second example covers a row read back from the table with cutTime 120. Its start is 0, so getRemainingCutMillis() gives 120,000, getRemainingCutTime() gives 120, and isCutTimeOver() is false no matter how old the row is. A JSON product with no remain_time has cutTime 0, so it gives 0 remaining and is never over.

Nothing existing changes for callers. getCutTime, setCutTime, toString, the constructors' parameters and all the price, title and image accessors stay as they are. The search, shopping and recommend screens and the request handler compile and get the same values. The JSON constructor's comment gains a sentence about when the countdown starts. The file's header comment says the other members are only accessors and a toString, and it has to be corrected now that countdown helpers exist.

A test should build a product with the positional constructor and read the start-independent behaviour through the overload with a fixed now. With cutTime 60, a now equal to the start gives 60,000. A now 1 ms later gives 59,999 ms and 59 seconds, which confirms the rounding down. A now 61 s later gives 0. A now before the start gives 60,000. Another case should use the no-argument constructor plus setCutTime(120) and expect 120,000 whatever the clock says. It should also check that restartCutTime(30) followed by a now 10 s later gives 20 seconds.

I also want to confirm that the table created for this class still has the same columns, which is the point of the @Transient annotation. That could be checked against an existing database file from a current install.

@@ -2,14 +2,18 @@
  * Describes a shop product both as an xUtils table row and as an object parsed from a server JSON
  * product. The JSON constructor fills the core fields through the positional constructor, then
  * sets status, the isCut flag and banner, which the positional constructor leaves at their
- * defaults. The other members are accessors and a toString.
+ * defaults. The positional constructor also marks when the cutTime countdown starts; that moment
+ * is kept out of the table. The other members are accessors, countdown helpers and a toString.
  */
 package com.quateren.meiyun.engine.model;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "GoodsData")
 public class GoodsData {
@@ -48,6 +52,10 @@
     //商品轮播图
     protected String banner;
 
+    //剩余时间开始计时的时刻（毫秒），0表示未知；不存入数据库
+    @Transient
+    protected long cutTimeStart;
+
     /**
      * Leaves every field at its default: 0, false or null.
      */
@@ -59,7 +67,8 @@
      * Maps price to prePrice and vip_price to cutPrice, so {"price":99,"vip_price":59} gives 99.0
      * and 59.0; remain_time becomes cutTime, name the title, long_name the subtitle and pic the
      * image. Absent keys give 0 for longs and ints, NaN for doubles and an empty string for text,
-     * per org.json's opt methods.
+     * per org.json's opt methods. The remain_time countdown is taken to start when the object is
+     * built, so getRemainingCutTime() counts down from that moment.
      */
     public GoodsData(JSONObject product){
         // postPrice is always 0 for objects built from JSON.
@@ -74,7 +83,7 @@
 
     /**
      * Arguments run prices first and text last, unlike the field order, so callers must match
-     * these positions.
+     * these positions. The cutTime countdown starts at the moment of construction.
      */
     public GoodsData(long id, double prePrice, double cutPrice, float postPrice, long cutTime, String title,
                      String subTitle, String goodsImg) {
@@ -86,6 +95,7 @@
         this.cutTime = cutTime;
         this.goodsImg = goodsImg;
         this.postPrice = postPrice;
+        this.cutTimeStart = System.currentTimeMillis();
     }
 
     public long getId() {
@@ -134,6 +144,51 @@
 
     public void setCutTime(long cutTime) {
         this.cutTime = cutTime;
+    }
+
+    /**
+     * Sets cutTime and takes this moment as the start of its countdown. setCutTime alone keeps the
+     * old start, since rows read back from the table may go through it.
+     */
+    public void restartCutTime(long cutTime) {
+        this.cutTime = cutTime;
+        this.cutTimeStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left of cutTime, which remain_time gives in seconds, as of now. Never below 0.
+     * When the start is unknown, as for rows read back from the table, cutTime is taken as it stands.
+     */
+    public long getRemainingCutMillis() {
+        return getRemainingCutMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingCutMillis(), as of the given moment in milliseconds.
+     */
+    public long getRemainingCutMillis(long nowMillis) {
+        long total = TimeUnit.SECONDS.toMillis(Math.max(cutTime, 0));
+        if (cutTimeStart <= 0) {
+            return total;
+        }
+        // A clock set backwards counts as no time passed.
+        long elapsed = Math.max(nowMillis - cutTimeStart, 0);
+        return Math.max(total - elapsed, 0);
+    }
+
+    /**
+     * Whole seconds left as of now, rounded down, in the same unit as cutTime.
+     */
+    public long getRemainingCutTime() {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingCutMillis());
+    }
+
+    /**
+     * True once a countdown that was running (cutTime above 0) has reached 0. Goods without a
+     * countdown never count as over.
+     */
+    public boolean isCutTimeOver() {
+        return cutTime > 0 && getRemainingCutMillis() == 0;
     }
 
     public String getGoodsImg() {
